The start-up test file repeats the same pieces in several places. Type checks are written as bare `assertTrue(x instanceof Y)`, so when one fails the report gives no hint of what was actually returned. The id comparison test nests three loops, with the R-class walk inlined and the package name and type name repeated inside the innermost loop. The mapper test fetches the application context more than once. Tidy this so each check is stated once and failures name the offending class. Keep every existing assertion, its order, and the threshold on matched ids.

There are two tests that check types with `assertTrue(... instanceof ...)`. The launcher test does it three times: for the Hilt component, the notification-opened handler and the foreground handler. The mapper test does it once, for the binding returned by `getDataBinder`. When any of these fails, JUnit throws a bare `AssertionError` with no message. Someone reading the report cannot tell whether the value was null or an instance of some other class. Both cases matter here. A missing OneSignal handler and a handler from a different module are different faults.

I want one helper, `assertInstanceOf(Class<?> expected, Object actual)`, to replace all four checks. It first asserts the value is not null, with a message naming the expected class. Then it asserts `expected.isInstance(actual)`, with a message naming both classes. That keeps the old semantics exactly. `null instanceof X` is false, so null failed before and fails now, just with a message. Any non-null value that is not an instance of the expected type also failed before and fails now. No check becomes looser.

Take an example. Suppose `OneSignal.getNotificationOpenedHandler()` returned null because the application's onCreate never registered it. Today the test stops with an `AssertionError` and a null message. With the helper, the message reads "expected an instance of" followed by the fully qualified name of `JapOneSignalNotificationOpenedHandler`. If instead the Hilt component were some other generated class, the message would put that class's name before " is not a " and then the name of `JapDocApplication_HiltComponents.SingletonC`.

JUnit 4's `Assert` has no method by that name, so a private static helper in this class clashes with none of the static imports. `assertTrue`, `assertNull` and `fail` are all still used elsewhere, so no import goes stale.

The larger duplication is in `committedIdsMatchThePackagedResources`. Right now it loops over an inline array of two R classes. Inside that it loops over their nested type classes, and inside that over the fields. In the innermost loop it calls `type.getSimpleName()` four times: once for the styleable check, once for the style check, once for `getIdentifier`, and once to build the assertion message. It also repeats the package literal "com.cyrano.esigns.docsigns" in the `getIdentifier` call. The styleable check is tested on every field, even though it depends only on the type.

I plan to pull the walk over one R class into a private static method. It takes the R class and the `Resources` object, asserts each comparable field, and returns how many it compared. The test body then becomes the sum of two calls, one for the app's R and one for `androidx.cardview.R`, followed by the unchanged `matched > 250` check. The order is the same as before: the app's R is scanned first, then the cardview R. So if several ids are wrong, the first failure reported is the same one as today.

Inside the helper, the simple type name is read once per nested class and stored. The styleable check moves up to the type level, so `styleable` classes are skipped without looking at their fields. That gives the same result as before: every field of such a class was skipped anyway, whether it was `int` or `int[]`. The `int` type check stays on each field, because other types can still hold `int[]` fields, and `int[]` fields are part of what styleable holds. I split the existing comment to follow the two checks, so each comment stays next to the condition it explains.

The package name becomes a single constant at the top of the class, used for `getIdentifier`. I considered using `getPackageName()` on the application instead. But that returns the application id, which may not equal the resource namespace if the build adds a suffix. It would quietly change what the test compares, so the literal value stays the same, just named once. The helper declares `IllegalAccessException` rather than `Exception`, since `Field.getInt` is the only checked call in it. The test method keeps `throws Exception`, so its signature is unchanged.

Here is how a style field behaves. For `R.style.Theme_App` in the app's R, the type name is "style", so the lookup name becomes "Theme.App". `getIdentifier("Theme.App", "style", ...)` returns the packaged id, or 0 if it is not shipped. A non-zero id is compared with `field.getInt(null)` under the message "style/Theme.App" and counted. That is the same lookup, message and counting as the current code. For a cardview attribute field that the app does not ship, `getIdentifier` returns 0. It is neither compared nor counted, as today.

The mapper test also calls `RuntimeEnvironment.getApplication()` twice, once for the inflater and once to build the `FrameLayout`. I keep it in a local `Context`, which needs an `android.content.Context` import. Behaviour does not change, because both calls return the same application instance.

The launcher test's cast to `JapDocApplication` also stays as it is. That cast is itself one of the checks: it confirms Robolectric built the app's own Application class, so it should not be folded into a helper.

Some things stay exactly as they are: the tag string "layout/activity_start_jap_0" for the wrong root, the try/fail/catch for `IllegalArgumentException`, the `getLayoutId` and `assertNull` checks, and the splash-to-main sequence.

The edge case that deserves thought is an R class with no nested classes, or one where nothing matches. The helper returns 0 for it, and the sum still has to exceed 250. So the guard against everything silently returning 0 works as before. Nothing outside this test class calls into it, so the new private helpers and the constant affect no other code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -37,15 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The package whose packaged resources the committed R ids are compared against. */
+    private static final String APP_PACKAGE = "com.cyrano.esigns.docsigns";
+
     @Test
     public void launcherOpensMainScreen() {
         // The cast only succeeds if Robolectric created the app's own Application class; its
         // onCreate has already run, so its component and OneSignal handlers can be checked without
         // launching anything.
         JapDocApplication app = (JapDocApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.generatedComponent() instanceof JapDocApplication_HiltComponents.SingletonC);
-        assertTrue(OneSignal.getNotificationOpenedHandler() instanceof JapOneSignalNotificationOpenedHandler);
-        assertTrue(OneSignal.getNotificationWillShowInForegroundHandler() instanceof JapMyNotificationWillShowInForegroundHandler);
+        assertInstanceOf(JapDocApplication_HiltComponents.SingletonC.class, app.generatedComponent());
+        assertInstanceOf(JapOneSignalNotificationOpenedHandler.class, OneSignal.getNotificationOpenedHandler());
+        assertInstanceOf(JapMyNotificationWillShowInForegroundHandler.class, OneSignal.getNotificationWillShowInForegroundHandler());
 
         // No looper is idled here, so the splash must start the main screen and finish within its
         // lifecycle calls.
@@ -63,14 +67,15 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Inflating with no parent leaves the layout's own root, which carries the tag the mapper
         // checks.
-        View splash = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_splash_jap, null);
-        assertTrue(mapper.getDataBinder(null, splash, R.layout.activity_splash_jap) instanceof ActivitySplashJapBindingImpl);
+        Context context = RuntimeEnvironment.getApplication();
+        View splash = LayoutInflater.from(context).inflate(R.layout.activity_splash_jap, null);
+        assertInstanceOf(ActivitySplashJapBindingImpl.class, mapper.getDataBinder(null, splash, R.layout.activity_splash_jap));
         // getLayoutId turns the tag string back into the layout id.
         assertEquals(R.layout.activity_splash_jap, mapper.getLayoutId("layout/activity_splash_jap_0"));
         // Asking for a layout other than the one inflated gives null, not a binding.
         assertNull(mapper.getDataBinder(null, splash, R.layout.activity_main_jap));
 
-        View wrong = new FrameLayout(RuntimeEnvironment.getApplication());
+        View wrong = new FrameLayout(context);
         // A root whose tag names a different layout must make getDataBinder throw
         // IllegalArgumentException.
         wrong.setTag("layout/activity_start_jap_0");
@@ -85,31 +90,49 @@
     @Test
     public void committedIdsMatchThePackagedResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        int matched = 0;
         // Both the app's R and the cardview library's R are compared against the app's package.
-        for (Class<?> r : new Class<?>[]{R.class, androidx.cardview.R.class}) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                for (Field field : type.getFields()) {
-                    // Styleable fields are skipped because their ints are attribute indexes, not
-                    // resource ids; int[] fields fail the type check.
-                    if (field.getType() != int.class || type.getSimpleName().equals("styleable")) {
-                        continue;
-                    }
-                    // Style fields use underscores where resource names have dots, so a field
-                    // Theme_App is looked up as "Theme.App".
-                    String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                    int id = res.getIdentifier(name, type.getSimpleName(), "com.cyrano.esigns.docsigns");
-                    // getIdentifier returns 0 for a name the package does not ship, and such
-                    // fields are not compared.
-                    if (id != 0) {
-                        assertEquals(type.getSimpleName() + "/" + name, field.getInt(null), id);
-                        matched++;
-                    }
-                }
-            }
-        }
+        int matched = matchedIds(R.class, res) + matchedIds(androidx.cardview.R.class, res);
         // Requiring over 250 matches keeps the test from passing when lookups quietly return 0 for
         // everything.
         assertTrue(matched > 250);
     }
+
+    /** Fails unless actual is non-null and an instance of expected, naming both classes. */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        assertNotNull("expected an instance of " + expected.getName(), actual);
+        assertTrue(actual.getClass().getName() + " is not a " + expected.getName(), expected.isInstance(actual));
+    }
+
+    /**
+     * Asserts that every int field of r's nested classes that the app package ships holds the
+     * packaged id, and returns how many fields were compared.
+     */
+    private static int matchedIds(Class<?> r, Resources res) throws IllegalAccessException {
+        int matched = 0;
+        for (Class<?> type : r.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            // Styleable fields are skipped because their ints are attribute indexes, not resource
+            // ids.
+            if (typeName.equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // int[] fields fail the type check.
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // Style fields use underscores where resource names have dots, so a field
+                // Theme_App is looked up as "Theme.App".
+                String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+                int id = res.getIdentifier(name, typeName, APP_PACKAGE);
+                // getIdentifier returns 0 for a name the package does not ship, and such
+                // fields are not compared.
+                if (id != 0) {
+                    assertEquals(typeName + "/" + name, field.getInt(null), id);
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
 }
